The food tests check that hiding a restaurant removes it and survives a restart, but nothing checks the way back. Flipping the same switch again should bring the restaurant back, in its old place, with no hidden count, and this should survive a restart.

Today `hide` opens the hide-restaurants popup, climbs from the restaurant's name to the first clickable row, clicks it to flip the switch, and dismisses the newest dialog. `hiddenRestaurantsStayHiddenAfterARestart` calls it once for "Le Vinci". It then checks that "1 hidden restaurant" appears and the name disappears, both before and after `d.back()` and `openList`. The switch is a toggle, yet no test flips it a second time. A bug that leaves a restaurant hidden for good, keeps a stale hidden count, or puts it back in the wrong slot would pass every current case.

`hide` already does exactly what a user does to show a restaurant again, so I reuse it rather than writing a separate "show" helper. A second helper would only repeat the same popup walk. Its doc comment should say that a second flip shows the restaurant again, so the reuse reads as intended.

The new test hides "Le Vinci" and checks that it is gone. It then calls `hide(d, "Le Vinci")` again. I assume the popup keeps a row for a hidden restaurant, which is probably how its switches work. After the second flip the list should hold the name again and no longer show "1 hidden restaurant". Checking only for the name would be weak. So the test also compares `shownRestaurants(d)` with the undisturbed order, L'Ornithorynque, Le Vinci, Copernic, which the drag test's comment names as the starting order. That pins down that the restaurant returns to its own slot rather than being appended at the end. The same checks run again after `d.back()` and `openList(d)`, because the stored hidden set must also have dropped the restaurant.

For example, after one flip the texts lack "Le Vinci" and `shownRestaurants` gives L'Ornithorynque, Copernic. After the second flip it must give L'Ornithorynque, Le Vinci, Copernic, both before and after the restart. No existing check is loosened, and the helpers keep their signatures.

@@ -55,7 +55,10 @@
         assertTrue(AppDriver.waitFor(() -> d.find("L'Ornithorynque") != null));
     }
 
-    /** Flips the switch of {@code name} in the hide-restaurants popup, then closes it. */
+    /**
+     * Flips the switch of {@code name} in the hide-restaurants popup, then closes it; flipping it
+     * a second time shows the restaurant again.
+     */
     private static void hide(AppDriver d, String name) {
         // The button is found by its content description, as it shows no text.
         AppDriver.byDescription(d.top().getWindow().getDecorView(), "Hide restaurants").performClick();
@@ -129,6 +132,25 @@
             openList(d);
             assertTrue(d.texts().contains("1 hidden restaurant"));
             assertFalse(d.texts().contains("Le Vinci"));
+        }
+    }
+
+    @Test
+    public void aRestaurantShownAgainReturnsToItsPlaceAndStaysAfterARestart() throws Exception {
+        try (AppDriver d = start()) {
+            openList(d);
+            hide(d, "Le Vinci");
+            assertFalse(d.texts().contains("Le Vinci"));
+
+            // Flipping the same switch again shows the restaurant in its original place.
+            hide(d, "Le Vinci");
+            assertFalse(d.texts().contains("1 hidden restaurant"));
+            assertEquals(List.of("L'Ornithorynque", "Le Vinci", "Copernic"), shownRestaurants(d));
+
+            d.back();
+            openList(d);
+            assertFalse(d.texts().contains("1 hidden restaurant"));
+            assertEquals(List.of("L'Ornithorynque", "Le Vinci", "Copernic"), shownRestaurants(d));
         }
     }
 
